The flash fail-safe that fires after the adapter reports CHECKINGFILE always waits a fixed 3 seconds. Larger firmware images or slower adapters may need longer to check the file. The wait should be adjustable per connection, keep 3 seconds as the default, and reject nonsensical values.

When a MDICMD_FLASH_STATUS message carries CHECKINGFILE, processMessage creates a new FlashCheckFailSafe and calls scheduleTask(3000, 3000). The comment above that case says the task first fires after 3 s unless PROGRAMMING, DELETINGFILE, ERROR or an unknown status cancels it. When it fires, the fail-safe raises ZMODEM_FLASH_ERROR, clears zmodem_isProcessing and re-initializes the session. A file check that legitimately takes longer than 3 seconds is therefore reported as a flash error. The only fix today is to change the literal and rebuild. The tick already keeps its timing in fields (TICK_TIME, TICK_DELAY) rather than inline numbers. The fail-safe timing is the one hard-coded interval left in this flow.

I'll add a FAILSAFE_TIME field next to the tick timings, defaulting to 3000, with a public setter and getter. The CHECKINGFILE case passes that field for both the delay and the period, as the literal does now. I'm not adding a separate period value or a constructor parameter. Both FTDIComm and ZmodemThread construct ZModem with only a comm argument, and those call sites must keep compiling unchanged. One value for both delay and period matches the current behaviour.

The fail-safe is probably scheduled on a java.util.Timer, which throws IllegalArgumentException for a non-positive period. That exception would surface inside processMessage, in the middle of a flash. So the setter rejects values of zero or less immediately with IllegalArgumentException, and the stored value stays unchanged. A new value only takes effect the next time CHECKINGFILE arrives. A fail-safe that is already scheduled keeps its old timing, and the setter's javadoc says so. The comment over the CHECKINGFILE case has to be reworded, because "3 s" is now only the default.

Examples: with no setter call, CHECKINGFILE schedules (3000, 3000), exactly as today. After setFailSafeTime(10000), the next CHECKINGFILE schedules (10000, 10000). A file check whose PROGRAMMING status arrives after 7 s then no longer triggers ZMODEM_FLASH_ERROR. setFailSafeTime(0) throws, and getFailSafeTime still returns 3000. A test should check the default, the updated getter value, and the rejection of 0 and negative values.

@@ -39,6 +39,7 @@
     private boolean PERFORM_TICK = false;
     private long TICK_TIME = 100;
     private long TICK_DELAY = 0;
+    private long FAILSAFE_TIME = 3000;
     private Handler zHandler;
     private MDI_FLASH_STATUS zmodemStatus;
     private FTDIComm ftdi;
@@ -225,6 +226,21 @@
     }
 
     /**
+     * Sets, in milliseconds, how long the fail-safe waits after CHECKINGFILE before it first
+     * fires, and how often it fires after that. Takes effect at the next CHECKINGFILE status.
+     */
+    public void setFailSafeTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fail-safe time must be positive");
+        }
+        FAILSAFE_TIME = millis;
+    }
+
+    public long getFailSafeTime() {
+        return FAILSAFE_TIME;
+    }
+
+    /**
      * Only MDICMD_FLASH_STATUS is acted on; other commands are ignored. If MDI_MESSAGE.get returns
      * null, the switch throws NullPointerException.
      */
@@ -265,12 +281,12 @@
                     }
 
                     // A new fail-safe is needed because a TimerTask can be scheduled only once. It
-                    // first fires after 3 s unless PROGRAMMING, DELETINGFILE, ERROR or an unknown
-                    // status cancels it.
+                    // first fires after the fail-safe time (3 s by default) unless PROGRAMMING,
+                    // DELETINGFILE, ERROR or an unknown status cancels it.
                     case CHECKINGFILE: {
                         System.out.println("CHECKING FILE");
                         failSafe = new FlashCheckFailSafe(this);
-                        failSafe.scheduleTask(3000, 3000);
+                        failSafe.scheduleTask(FAILSAFE_TIME, FAILSAFE_TIME);
                         status = "CHECKING FILE";
                         break;
                     }
